The RSA key pair made for each user is always 2048 bits, and whoever creates the manager cannot ask for anything else. Some token verifiers expect 3072- or 4096-bit keys, and we cannot serve them today. Let the key size be chosen when the manager is created: 2048, 3072 or 4096, with any other size refused right there. Tokens must sign properly at every size, and the published JWK must name the algorithm that fits the user's actual key. Anyone who states no size keeps getting exactly what they get now, including for pairs that already exist.

The key size is a private constant, RSA_KEY_SIZE, set to 2048, and generateKey hands it straight to setKeySize. The constructor takes only userId, so nothing outside the class can influence the size. The only use of the class that I know of elsewhere in the program is a factory that calls CryptographyManagerImpl(userId) and returns the result, so whatever I add has to leave that call compiling and behaving as it does.

Making the number adjustable is not enough, because two other values silently depend on it. The key is generated with setDigests(KeyProperties.DIGEST_SHA256) alone, and the JWK map carries the literal "RS256" as its alg. Both are right for a 2048-bit key. The token side is different: createJwt calls signWith(key) without naming an algorithm, and the JWT library then chooses one from the length of the RSA key: RS256 from 2048 bits, RS384 from 3072 and RS512 from 4096.

Take 3072 as the example. If I only changed the number passed to setKeySize, the pair would be generated with SHA-256 as its sole permitted digest, while the library would try to sign with RS384, which needs SHA-384. The Key Store should refuse that, the catch after compact would take the exception, and the caller would get an empty string instead of a token. The JWK would still say RS256. So size, digest and algorithm name have to move together.

I therefore want one small table that ties the three together: 2048 with SHA-256 and RS256, 3072 with SHA-384 and RS384, 4096 with SHA-512 and RS512. A private enum inside the class, SigningProfile, suits this well. The constructor gains keySize with a default of 2048, and the matching entry is looked up once at construction. With 3072, generateKey then asks for SHA-384 and 3072 bits, signWith arrives at RS384, and the key permits it. With no size given, the values are SHA-256 and 2048, as they are now.

An alternative is to pin RS256 for every size by naming the algorithm in signWith. A longer key can sign with SHA-256 perfectly well, and that would leave the digest and the JWK literal alone. I prefer to follow the library's own pairing, because it leaves the signing call as it stands and so cannot alter tokens for existing users. It does mean that the code leans on the library's rule, so I put a short comment at signWith saying so; otherwise someone could later alter the table and not realise that the two must agree.

The alg in the JWK should not come from the requested size. A user may already have a 2048-bit pair from an earlier run, and the manager may now be created with 4096. Until generateKey runs again, the old pair is still the one that signs, and the library will use RS256 for it. If the map read the algorithm from the requested size, it would announce RS512 for a 2048-bit modulus and a verifier would reject the tokens. Reading it from publicKey.modulus avoids that: a bit length of 2048 gives RS256, whatever the constructor was told.

For that lookup I take the last entry whose size the bit length reaches, which is the same kind of threshold the library applies. A 4096-bit modulus gives RS512 and a 3072-bit one gives RS384. Anything below 2048 falls back to the first entry, so its alg remains RS256, which is what the present literal says for every key. This lookup never throws, and that is deliberate: it describes a key that already exists, and refusing to describe it would help nobody.

The requested size is treated more strictly. Only the three exact values are accepted, and something like 2500 or 1024 raises an IllegalArgumentException from the constructor with the size in the message. I considered letting a bad size go through to generateKey, but failures there would probably surface much later, as a missing key or an empty token, far from the mistake. A wrong constant in the calling code is best noticed where it is written. The default is one of the three, so the existing one-argument call can never meet this check.

The comment above the key generation builder says that SHA-256 matches the RS256 stated by the JWK. That stops being true for the larger sizes, so it needs to speak of the digest that belongs to the size. The class comment should also explain the new parameter, and in particular that it only matters for pairs generated from then on, since that is the point most likely to surprise a caller.

Tests belong on a device or emulator, because the Key Store is involved. For each of the three sizes, I would generate a pair, create a token, check that it is not empty, and check that its alg header equals the alg in the JWK. One more case should generate with the default, create a second manager for the same user with 4096, and expect RS256 in both places until generateKey is called on it. A last one should confirm that 2500 is refused at construction.

@@ -34,13 +34,19 @@
  *  key parts are stored in shared preferences.
  *
  * @param userId a unique identifier of the user
+ * @param keySize the size in bits of the pairs that generateKey makes: 2048, 3072 or 4096. A pair
+ *  that already exists keeps its own size until generateKey is called again.
+ * @throws IllegalArgumentException if keySize is any other value
  */
-internal class CryptographyManagerImpl(private val userId: String) : CryptographyManager {
+internal class CryptographyManagerImpl(
+    private val userId: String,
+    keySize: Int = DEFAULT_KEY_SIZE
+) : CryptographyManager {
 
     companion object {
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val RSA = "RSA"
-        private const val RSA_KEY_SIZE = 2048
+        private const val DEFAULT_KEY_SIZE = 2048
     }
 
     /**
@@ -52,6 +58,41 @@
         val integer = BigInteger.ZERO
         keyParts = KeyParts(integer, integer)
     }
+
+    /**
+     * Ties each RSA key size to the digest its key must permit and to the algorithm name that
+     * tokens and the JWK carry. Ordered from the smallest size to the largest.
+     */
+    private enum class SigningProfile(
+        val keySize: Int,
+        val digest: String,
+        val jwsAlgorithm: String
+    ) {
+        RSA_2048(2048, KeyProperties.DIGEST_SHA256, "RS256"),
+        RSA_3072(3072, KeyProperties.DIGEST_SHA384, "RS384"),
+        RSA_4096(4096, KeyProperties.DIGEST_SHA512, "RS512");
+
+        companion object {
+            /**
+             * For a requested size, which must be exactly one of the supported ones.
+             */
+            fun forKeySize(bits: Int): SigningProfile =
+                requireNotNull(values().firstOrNull { it.keySize == bits }) {
+                    "Unsupported RSA key size: $bits"
+                }
+
+            /**
+             * For an existing key: the largest size that its modulus reaches, or else the smallest.
+             */
+            fun forModulus(modulus: BigInteger): SigningProfile =
+                values().lastOrNull { modulus.bitLength() >= it.keySize } ?: RSA_2048
+        }
+    }
+
+    /**
+     * Used only to generate a pair; an existing key is described by its own modulus.
+     */
+    private val signingProfile = SigningProfile.forKeySize(keySize)
 
     /**
      * Opened on first use; each user's parts are one JSON string keyed by the user id.
@@ -128,6 +169,8 @@
                 .setAudience(audience)
                 .setSubject(userId)
                 .setExpiration(expiration)
+                // signWith picks RS256, RS384 or RS512 from the length of the key, so the pairs in
+                // SigningProfile must follow the same rule.
                 .signWith(key)
                 .compact()
         } catch (t: Throwable) {
@@ -140,14 +183,14 @@
     override fun generateKey() {
         try {
             val keyPairGenerator = KeyPairGenerator.getInstance(RSA, ANDROID_KEYSTORE)
-            // The alias is the user id, shared with getPrivateKey; SHA-256 with PKCS#1 padding
-            // matches the RS256 that the JWK states.
+            // The alias is the user id, shared with getPrivateKey; the digest for this key size
+            // with PKCS#1 padding matches the algorithm that the JWK states.
             val builder = KeyGenParameterSpec.Builder(userId,
                 KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
                 .run {
-                    setDigests(KeyProperties.DIGEST_SHA256)
+                    setDigests(signingProfile.digest)
                     setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                    setKeySize(RSA_KEY_SIZE)
+                    setKeySize(signingProfile.keySize)
                     build()
                 }
 
@@ -193,7 +236,8 @@
                 "kid" to userId,
                 "n" to String(n),
                 "e" to String(e),
-                "alg" to "RS256",
+                // Taken from the stored key, which may be older than the requested key size.
+                "alg" to SigningProfile.forModulus(publicKey.modulus).jwsAlgorithm,
                 "use" to "sig"
             )
         } catch (t: Throwable) {
